When a launched screen crashes while it is being paused, stopped or destroyed, the mail entry tests swallow the exception and still pass. Such a crash should fail the test and name the screen, while screens that finished themselves stay tolerated and cleanup still completes.

closeScreens walks the launched controllers backwards and runs pause, stop and destroy on each inside a try. The catch takes every RuntimeException and drops it, on the grounds that a screen that finished itself is gone already. That explanation covers only one cause. A listener that breaks in onPause, or a null dereference in onDestroy, lands in the same catch, so a real crash in a screen's own teardown leaves no trace.

The two cases can be told apart by asking the activity whether it is finishing. I read that before closing starts, because a screen could call finish during its own onPause and then look harmless. I leave isDestroyed out of the test: an activity may already count as destroyed when its onDestroy throws, which would hide just the failure I want to see.

Throwing straight from closeScreens is the obvious alternative, but the loop would then abandon the older screens. The comment there also says a test's finally block calls this method, so an exception from it could replace the test's own failure and skip whatever cleanup follows. Instead I keep the failure in a field and let tearDown throw it after the last server has stopped. If several screens fail, the first is thrown and the others hang on it as suppressed. The second call to closeScreens finds an empty list and leaves the recorded failure alone.

Take a MessageViewActivity that is not finishing and throws IllegalStateException from onPause. Today the exception vanishes and the loop moves on. Afterwards tearDown fails with "MessageViewActivity failed to close", with the IllegalStateException as cause. If the same screen had already called finish, the exception is ignored in both versions. A screen whose teardown crash has been hidden until now would begin to fail its test, which is the purpose, so the existing tests that launch screens still have to be run to check for that.

@@ -105,6 +105,10 @@
      * Controllers of screens started through launch, kept so closeScreens can take each one down.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The first crash met while closing a screen, later ones suppressed in it; tearDown throws it.
+     */
+    private AssertionError closeFailure;
 
     /** The app as the mail module and the organisation's records see it. */
     public static class HostApp extends TestMailApplication implements IOrgContext {
@@ -176,10 +180,21 @@
     private void closeScreens() {
         // Walks the list backwards so the screen started last is closed first.
         for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i).get();
+            // Read before closing, as the screen may still call finish on its way down.
+            boolean finishedItself = screen.isFinishing();
             try {
                 launched.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself is gone already
+            } catch (RuntimeException e) {
+                // a screen that finished itself is gone already; any other crash is kept
+                if (!finishedItself) {
+                    AssertionError failure = new AssertionError(screen.getClass().getSimpleName() + " failed to close", e);
+                    if (closeFailure == null) {
+                        closeFailure = failure;
+                    } else {
+                        closeFailure.addSuppressed(failure);
+                    }
+                }
             }
         }
         // Clearing makes a second call do nothing, as when a test's finally block calls this and
@@ -197,6 +212,10 @@
         gateway.stop();
         // A delay of 0 stops the server without waiting for exchanges still open.
         http.stop(0);
+        // Thrown last, so a screen that crashed while closing leaves no server running.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     @Test
